The minus and plus buttons on the redemption confirm screen each repeat the same two steps to redraw the quantity and the points total. If one copy changes and the other does not, the two could drift apart. The redraw should live in one place, with unchanged behaviour.

Today the `iv_integral_buy_sub` and `iv_integral_buy_add` cases in `onClick` each end with the same pair of calls. `tvIntegralBuyCount.setText(count + "")` shows the quantity, and `tvIntegralBuyMoney.setText(integral * count + "")` shows the total. The worked example comment ("200 points per item and a count of 3 show 600") sits only on the subtract side. That hints the add side is a copy rather than a shared rule. The total formula is a real piece of screen logic, and it should be stated once.

I want a small private method that redraws both views from the current `count` and `integral`. Both button cases call it after they adjust `count`. The example comment moves into that method's doc, so it covers both buttons. I considered also routing the `limitBuyNumber == 1` branch of `initData` through the same method. That branch sets only the total and leaves the count text untouched. Calling the helper there would also write "1" into the count view. The row holding it is hidden, so the change would probably not be seen. Still, it is a change the task does not ask for, so `initData` stays as it is. I also keep the guards (`count > 0`, the limit check, the `storeNumber` check) and the toasts inline. They differ between the two buttons, so there is nothing to share there.

Behaviour stays identical. Suppose `integral` is 200 and `count` is 2. Tapping minus makes `count` 1 and shows "1" and "200", before and after the change. Tapping plus with `storeNumber` 3 and no limit makes `count` 3 and shows "3" and "600". At `count` 0, minus still does nothing, because the helper is only reached inside the `count > 0` branch. When the limit or stock is reached, plus still shows only the toast and redraws nothing.

A test should check three things. Each button redraws both views with the same values as before. Minus at zero leaves both views untouched. Plus at the stock or purchase limit shows the toast without touching the views.

@@ -104,6 +104,15 @@
         tvIntegralBuyAddress.setText("领取地址：" + stationAddress);
     }
 
+    /**
+     * Redraws the quantity and the total (integral times count) after count changes. For example,
+     * 200 points per item and a count of 3 show 600.
+     */
+    private void updateCountViews() {
+        tvIntegralBuyCount.setText(count + "");
+        tvIntegralBuyMoney.setText(integral * count + "");
+    }
+
     @OnClick({R.id.ry_lease_confirm_back, R.id.iv_integral_buy_sub, R.id.iv_integral_buy_add, R.id.bt_integral_buy_sub})
     void onClick(View view) {
         switch (view.getId()) {
@@ -114,9 +123,7 @@
                 // This guard keeps count from going below 0; at 0 a tap does nothing.
                 if (count > 0) {
                     count--;
-                    tvIntegralBuyCount.setText(count + "");
-                    // For example, 200 points per item and a count of 3 show 600.
-                    tvIntegralBuyMoney.setText(integral * count + "");
+                    updateCountViews();
                 }
                 break;
             case R.id.iv_integral_buy_add:
@@ -126,8 +133,7 @@
                     MyToast.promptShortToast("超出限购数量");
                 } else if (count < storeNumber) {
                     count++;
-                    tvIntegralBuyCount.setText(count + "");
-                    tvIntegralBuyMoney.setText(integral * count + "");
+                    updateCountViews();
                 } else {
                     MyToast.promptShortToast("库存数量不足");
                 }
